The IMEI field on the sign-up screen misjudges some input. A number with a stray space or line break around it, as a barcode scan can deliver, is refused as invalid. A field holding only spaces enables submit and is then called invalid instead of empty. A number with a leading minus or plus is accepted and sent on.

Surrounding whitespace should be ignored, blank should count as empty, and signed values should be refused as invalid. A scan that yields no usable number should say so and leave the field untouched. Plain numbers must keep working.

The screen judges the IMEI in three places: after a scan, after every text change, and on submit. Each one works on raw text, and they do not agree on what an IMEI is. The scan branch writes result.getContents() straight into etIMEINumber. The text watcher enables btnSubmit as soon as the string has a length above zero. The submit branch compares the length with zero to detect an empty field, then leaves everything else to Long.parseLong.

The first consequence concerns whitespace. Long.parseLong accepts no blanks at all, so a scanned value of "490154203237518" followed by a line break or a space throws, and the catch picks valid_imei_number. The user sees a correct number in the field and is told that it is wrong, with nothing visible to repair. A trailing space that a keyboard suggestion or a paste leaves behind has the same effect.

The second is the blank field. With three spaces in it, String.valueOf(s).length() is 3, so the watcher enables submit. On the click the length is again not zero, isEmpty is false, and parsing throws, so the message is valid_imei_number. The code has a separate text, error_imei, for an empty field, and to the user this field is empty. That message is the one that helps here.

The third goes the other way: parsing is too generous. Long.parseLong reads "-12345" as -12345 and "+12345" as 12345, and neither throws. Once hasPermissions agrees, fetchSignUpData receives that value. An IMEI consists of digits only, so a negative number can never match a device, and the request probably comes back with an answer that says nothing about the real mistake. Catching it on the screen is cheaper and clearer.

I want one definition that all of this shares. A small private method reads the field and trims it, and a second one turns text into a number or gives null. The submit branch uses both, and the scan branch uses the second on its own trimmed contents. The alternative is to sprinkle trim calls and sign tests over the existing lines, but the submit branch already reads the field twice, once for the emptiness test and once for parsing. Two reads that each need the same cleaning are how such rules drift apart.

For the number itself I keep Long.parseLong as the judge and only add a check that the first character is a digit. That is enough to shut out both signs, because a sign is legal for parseLong only in the first position. Everything it refuses today, such as "35-12" or a 20-digit value, is still refused. I do not add a length rule of fifteen digits or a checksum. The present comment names "12345" as a value that goes on to the permission check, and tightening that would turn away input that works today. It is a separate decision.

The scan branch needs a little more than trimming. At the moment any barcode lands in the field, so scanning the wrong label on a box replaces a number the user may have half typed. With a parse method at hand I can test the contents first: a usable number is written, trimmed, and anything else shows the valid_imei_number text and leaves the field alone. The "Scan Cancelled" toast belongs to the null branch above and is not affected.

The try block on submit also covers hasPermissions, fetchSignUpData and requestPermissions, and its catch takes any Exception. Once parsing has its own method, it is tempting to drop that catch. I leave it in place, because removing it would let a failure from the permission or request call escape from the click handler where it now ends in a toast. Parsing moves out in front of the try, and a null result leaves the labelled block by the same break, so both routes still arrive with resId set to valid_imei_number.

Following two inputs through makes the difference concrete. For "490154203237518 " with a trailing space, the present lines find a non-zero length, parseLong throws, and the invalid text is chosen; with the new lines the text is trimmed, the first character is 4, and 490154203237518 goes to the permission check. For "-12345" the present lines pass -12345 on; with the new lines the first character is not a digit, the parse method gives null, and valid_imei_number is chosen.

A few edges deserve care. The parse method must test for empty text before it looks at the first character, since a scan could in principle deliver an empty string. String.trim drops every character up to and including the ordinary space, which covers line breaks, tabs and the control characters some barcodes carry, but not a non-breaking space; that one is still refused as invalid. Spaces between digits are refused too, as now. Whether the layout already limits the field to digits still has to be checked; if it does, typing is mostly safe, and the shared rule then matters chiefly for scans.

Other screens should not notice. LoginActivity only opens this activity by class, and RegistrationActivity only calls getInstance and finishes what it gets, and neither depends on how the text is read. The comments do need attention: the one at the top says submit is enabled while the field has text, the watcher says at least one character, and the submit branch ties its message to the try block alone. All three would become false.

A test should pin the submit outcomes: a padded number goes on with the clean value, "   " gives error_imei and leaves submit disabled, "-12345" and "+12345" give valid_imei_number without a request, and "12345" still goes through. For scans, one case with a trailing line break should end with only the digits in the field, and one with letters should leave earlier text as it was. StartFlowTest already has a helper that takes an IMEI string, so the submit cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type or scan an IMEI number and submit it to start registration. onCreate wires the
  * back button, the QR icon and the submit button to onClick, and keeps submit enabled only while
- * the IMEI field has text. onActivityResult writes a barcode scan result into the IMEI field. On
- * submit the text is parsed as a long and sent to the API, and a successful reply opens
- * RegistrationActivity with the number and the returned data.
+ * the IMEI field holds more than whitespace. onActivityResult writes a scanned number into the
+ * IMEI field and refuses any other barcode. On submit the trimmed text is parsed as a long and
+ * sent to the API, and a successful reply opens RegistrationActivity with the number and the
+ * returned data.
  */
 package welratec.trakzee.main;
 
@@ -110,6 +111,32 @@
         return view;
     }
 
+    /**
+     * Returns the text of the IMEI field without surrounding whitespace; a blank field gives "".
+     */
+    private String getImeiText() {
+        AppCompatEditText etImei = (AppCompatEditText)this.getCachedView(ViewIds.etIMEINumber);
+        Intrinsics.checkExpressionValueIsNotNull(etImei, "etIMEINumber");
+        return String.valueOf(etImei.getText()).trim();
+    }
+
+    /**
+     * Returns the IMEI as a number, or null when the text is not a plain whole number within long
+     * range. The text must already be trimmed.
+     */
+    private static Long parseImei(String text) {
+        // Long.parseLong accepts a leading sign, which an IMEI never has.
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that do not come from the barcode scan, and
@@ -119,7 +146,14 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "Scan Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                ((AppCompatEditText)this.getCachedView(ViewIds.etIMEINumber)).setText(result.getContents().toString());
+                // A barcode can carry spaces or control characters around the number.
+                String scanned = result.getContents().trim();
+                if (parseImei(scanned) != null) {
+                    ((AppCompatEditText)this.getCachedView(ViewIds.etIMEINumber)).setText(scanned);
+                } else {
+                    // Whatever the user has already typed stays in the field.
+                    this.showShortToast(this.getString(R.string.valid_imei_number));
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -133,7 +167,6 @@
      */
     @Override
     public void onClick(View view) {
-        boolean isEmpty;
         Integer viewId;
         if (view != null) {
             viewId = view.getId();
@@ -168,32 +201,26 @@
                         return;
                     }
 
-                    AppCompatEditText etImei = (AppCompatEditText)this.getCachedView(ViewIds.etIMEINumber);
-                    Intrinsics.checkExpressionValueIsNotNull(etImei, "etIMEINumber");
+                    String imei = this.getImeiText();
                     invalidImei: {
-                        if ((String.valueOf(etImei.getText()).length() == 0)) {
-                            isEmpty = true;
-                        }
-                        else {
-                            isEmpty = false;
-                        }
-
-                        // resId picks the toast text: error_imei for an empty field, otherwise
-                        // valid_imei_number, which is shown only if the try block below throws.
-                        if (isEmpty) {
+                        // resId picks the toast text: error_imei for a blank field, otherwise
+                        // valid_imei_number, which is shown only if the text is not a usable
+                        // number or the try block below throws.
+                        if (imei.isEmpty()) {
                             resId = R.string.error_imei;
                         } else {
                             resId = R.string.valid_imei_number;
 
+                            // "35-12", "-12345" and a 20-digit value give null here; "12345" gives
+                            // 12345 and goes on to the permission check.
+                            Long imeiNo = parseImei(imei);
+                            if (imeiNo == null) {
+                                break invalidImei;
+                            }
+
                             try {
-                                etImei = (AppCompatEditText)this.getCachedView(ViewIds.etIMEINumber);
-                                Intrinsics.checkExpressionValueIsNotNull(etImei, "etIMEINumber");
-                                // Parsing fails on anything that is not a whole number within long
-                                // range, such as "35-12" or a 20-digit value, and the catch turns
-                                // that into the valid_imei_number toast. "12345" parses to 12345
-                                // and goes on to the permission check. An exception from the
-                                // permission check or the request call lands in the same catch.
-                                long imeiNo = Long.parseLong(String.valueOf(etImei.getText()));
+                                // An exception from the permission check or the request call also
+                                // ends in the valid_imei_number toast.
                                 if (this.hasPermissions()) {
                                     this.fetchSignUpData(imeiNo);
                                 } else {
@@ -242,9 +269,9 @@
             public void afterTextChanged(Editable s) {
                 Button btnSubmit = (Button)SignUpActivity.this.getCachedView(ViewIds.btnSubmit);
                 Intrinsics.checkExpressionValueIsNotNull(btnSubmit, "btnSubmit");
-                // Submit is enabled only while the field holds at least one character; for
+                // Submit is enabled only while the field holds more than whitespace; for
                 // example, it is disabled again once the user deletes the last digit.
-                btnSubmit.setEnabled(String.valueOf(s).length() > 0);
+                btnSubmit.setEnabled(String.valueOf(s).trim().length() > 0);
             }
         });
     }
